Loading further system messages only works cleanly while the list holds an exact multiple of five. The presenter accepts nothing but a page number, so the message screen divides its item count by five. With seven messages shown it asks again from offset 5 and is handed the sixth and seventh a second time. A screen should be able to ask for the messages that follow the ones it already shows, by passing how many it has, without knowing the page size. Existing page-based calls must keep sending the same requests and reaching the same view methods.

The presenter's only way to ask for messages is `loadPage`, which takes a zero-based page and turns it into the offset `page * 5` with a size of 5. The page also decides where the answer goes: page 0 ends in `showRefreshResult` or `stopRefreshing`, any other page in `showLoadMoreResult` or `stopLoadingMore`. That is fine for a caller that thinks in pages, but a list that wants to continue knows how many rows it holds, not which page comes next.

The message screen bridges that gap itself by calling `loadPage` with `adapter.getCount() / 5`. The integer division throws the remainder away, so the result is right only when the count is a multiple of five. It also means the page size lives in two places, and changing it in the presenter alone would make the screen ask for the wrong page without any error.

Take seven messages loaded. The screen computes 7 / 5, which is 1, and `loadPage` sends offset "5" with size "5". The server then presumably returns the sixth and seventh messages again, and they go to `showLoadMoreResult`, where the view probably appends them. With a way to continue from the count, the same state sends offset "7" with size "5", which starts right after the last row. With ten messages both routes send offset "10", so the ordinary full-page case does not move.

I could correct the arithmetic inside `loadPage`, but it only receives the page, and by then the remainder is already lost. Rounding up in the screen is no better: seven rows would become page 2 and offset 10, which skips the eighth to tenth messages if they exist. The request itself already works in offsets, so the cleanest answer is to let a caller supply one in the form it naturally has, the number of loaded messages. I call that method `loadMore` and let it take the count.

Both entry points then need the same callback and the same request, and I don't want two copies. I move that body into a private `loadFrom` that takes an offset, with `loadPage` passing `page * PAGE_SIZE` and `loadMore` passing the count as it stands. `PAGE_SIZE` is 5 and feeds both the multiplication and the size argument, so the presenter holds the number once. It stays private, because the point is that a screen no longer has to know it. I leave the signature of `loadPage` alone, including the `select` argument, which the method does not read today and still will not read.

The callback can no longer ask whether the page is 0, since `loadMore` has no page. I replace that test with a `refresh` flag that is true when the offset is 0. For page-based calls this is the same condition: page 0 gives offset 0, and any other page gives a nonzero offset. Success, an error answer and a failed call all branch on that one flag, so the three places cannot drift apart.

An empty list is the edge case worth settling on purpose. If `loadMore` is called with 0, the offset is 0 and the answer goes to the refresh methods. That matches what the screen gets now, because 0 / 5 is page 0, and it makes sense: with nothing loaded, the first messages are a first page. It does mean a view showing a load-more indicator over an empty list gets `stopRefreshing` rather than `stopLoadingMore`, so I state this in the method's comment.

There are limits I accept. If new messages arrive at the top between two requests, the offsets shift and a row can still come back twice; that belongs to offset paging and is just as true of pages. Two `loadMore` calls made with the same count before the first answer arrives would also fetch the same rows twice, as two equal `loadPage` calls do now. The message screen benefits only once it passes its count to `loadMore`; until then its existing calls behave as they do today.

A test should pin the request arguments and the routing. `loadMore` with 7 should send "7" and "5" and end in `showLoadMoreResult`; with 0 it should send "0" and end in `showRefreshResult`. `loadPage` with 2 should still send "10" and "5", and page 0 should still reach the refresh methods. An error answer and a failed call after `loadMore` with 7 should each reach `stopLoadingMore`, with `showNetworkError` only when `failed` is true. The comments that describe routing by page need rewording too, since they would otherwise be wrong for the new route.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user's system messages in pages of five and hands each result to a
- * MessageView. loadPage builds a callback that remembers the requested page, then enqueues the
- * list request with the session token and party id. When the response arrives, page 0 goes to the
- * refresh methods and any other page goes to the load-more methods, so the view must keep the two
- * apart.
+ * Loads the logged-in user's system messages five at a time and hands each result to a
+ * MessageView. loadPage asks for a page, loadMore for the messages after those already loaded.
+ * Both end in loadFrom, which builds a callback that remembers whether the request started at the
+ * first message, then enqueues the list request with the session token and party id. When the
+ * response arrives, a request from offset 0 goes to the refresh methods and any other goes to the
+ * load-more methods, so the view must keep the two apart.
  */
 package tf56.goodstaxiowner.view.module.myprofile.lowmodule;
 
@@ -25,6 +26,9 @@
 
 public class MessagePresenter {
 
+    /** Number of messages asked for in one request. */
+    private static final int PAGE_SIZE = 5;
+
     MessageView view;
 
     public MessagePresenter(MessageView view) {
@@ -36,17 +40,34 @@
     }
 
     /**
-     * page is zero-based and becomes the offset page * 5, with a fixed size of 5; for page 2 the
-     * request asks for offset "10" and size "5". UserSession.getLoginResult() is read twice, so a
-     * login result must exist before this is called.
+     * page is zero-based and becomes the offset page * PAGE_SIZE; for page 2 the request asks for
+     * offset "10" and size "5". A login result must exist before this is called.
      */
     public void loadPage(final Activity activity, final int page, boolean select) {
+        loadFrom(activity, page * PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the messages that follow the loadedCount messages the view already shows. The count
+     * need not be a multiple of the page size; for 7 the request asks for offset "7" and size "5".
+     * With a count of 0 this is a first load, so the result goes to the refresh methods. A login
+     * result must exist before this is called.
+     */
+    public void loadMore(Activity activity, int loadedCount) {
+        loadFrom(activity, loadedCount);
+    }
+
+    /**
+     * UserSession.getLoginResult() is read twice here, so it must not be empty.
+     */
+    private void loadFrom(Activity activity, int offset) {
+        final boolean refresh = offset == 0;
         ApiCallback<EhuodiApiBase<List<MyMessageEntry>>> callback = new ApiCallback<EhuodiApiBase<List<MyMessageEntry>>>(activity) {
             @Override
             public void onSuccess(@NonNull EhuodiApiBase<List<MyMessageEntry>> eHuoDiBase) {
                 super.onSuccess(eHuoDiBase);
                 if (eHuoDiBase.isError()) {
-                    if (page == 0)
+                    if (refresh)
                         view.stopRefreshing();
                     else
                         view.stopLoadingMore();
@@ -54,7 +75,7 @@
                     // An empty page count is taken as a total of 0; a non-numeric one makes
                     // parseInt throw inside onSuccess.
                     Integer total = TextUtils.isEmpty(eHuoDiBase.getPageCount()) ? 0 : Integer.parseInt(eHuoDiBase.getPageCount());
-                    if (page == 0)
+                    if (refresh)
                         view.showRefreshResult(eHuoDiBase.getData(), total);
                     else {
                         view.showLoadMoreResult(eHuoDiBase.getData(), total);
@@ -68,7 +89,7 @@
                 super.onFailure(call, failed);
                 // Every failed call stops its loading state; only a network failure shows the
                 // network error view.
-                if (page == 0)
+                if (refresh)
                     view.stopRefreshing();
                 else
                     view.stopLoadingMore();
@@ -76,8 +97,7 @@
                     view.showNetworkError();
             }
         };
-        // five messages per page
         ApiFactory.create(EhuodiApi.class).pullMsgList(UserSession.getLoginResult().getApp_stoken(), "ehuodiOwner",
-                UserSession.getLoginResult().getPartyid(), "", "systemMessage", String.valueOf(page * 5), String.valueOf(5)  ).enqueue(callback);
+                UserSession.getLoginResult().getPartyid(), "", "systemMessage", String.valueOf(offset), String.valueOf(PAGE_SIZE)).enqueue(callback);
     }
 }
